When more than one WebView is set up through WebViewUtils, network images can stay blocked on a page for good. Every view starts with network images blocked, and the shared page-finished handler is meant to lift that block. It lifts it on whichever view was set up last, not on the view whose page just finished. An earlier view that is still on screen, such as one under a newer activity, keeps its images blocked. Each view's block should be lifted when that view's own page finishes, for both the X5 and the platform WebView.

Both initWebView overloads store the view's settings in a static field, x5webSetting for the X5 view and webSettings for the platform one. They block network images on those settings and attach one shared static client. That client's onPageFinished then turns off setBlockNetworkImage and, if needed, turns on setLoadsImagesAutomatically. It does this through the same static field. The field is overwritten on every initWebView call, so it always holds the settings of the most recently configured view. The javadoc on x5webSetting already admits this, but the callback code does not allow for it.

Take two X5 views, A and B. A is initialised first and then B, so x5webSetting is B's settings and both have blockNetworkImage = true. When A's page finishes, the current code sets B's flag to false, even if B's page is still loading. A's flag stays true and nothing will ever clear it, so A shows no network images. Below KitKat the same mix-up applies to auto-loading: A's loadsImagesAutomatically stays false. The program has several activities, each with its own web view and each torn down with leaksWebView. When one opens another, two views are probably alive at once, so this is a realistic order of events.

The callback already receives the view that finished, as its webView parameter. The fix is to read the settings from that parameter. The X5 client then works on webView.getSettings(), a com.tencent.smtt.sdk.WebSettings. The platform client works on the android.webkit WebSettings of its own view. With this, in the example above, A's page finishing sets A's block to false and leaves B blocked until B's own page finishes. That is the behaviour the comments in initWebView describe for the first page of each view.

I considered giving each view its own client instance that captures its settings at init time. That goes against the file's design of shared static clients, and it adds an allocation per view for no gain, since the view is passed in anyway. A map from views to settings would be worse still: it would keep destroyed views reachable after leaksWebView. I also keep the static fields. The initWebView bodies use them as the working alias for the settings they configure, and rewriting those bodies is beyond this fix. Only the callbacks stop depending on them.

Several comments change with this. The javadoc on x5webSetting says the client reads it in onPageFinished; that becomes false, so it should say the field only matters while initWebView runs. The comment at the top of the platform initWebView says the field is kept for the platform client's onPageFinished, and it needs the same correction. Its remark about image auto-loading stays. The comment inside the X5 onPageFinished about KitKat and auto-loading remains true and stays, reworded to name the finishing view's settings. The X5 init comment that the settings calls and the client callbacks work on the same object stays true, because for a given view getSettings returns that view's settings object.

Edge cases. A single view behaves exactly as today, because the static field and getSettings() are the same object. A page that finishes again on the same view just sets the block to false again, and the check skips auto-loading because it is already true, which does no harm. A view that was configured but later destroyed no longer matters to other views, because nothing reads the stale field in the callback. The platform client still calls super.onPageFinished after its work, and the X5 client still does not. Ordering and the flags touched are unchanged.

Nothing outside these callbacks and comments needs changing. The public methods, the title handling in both chrome clients and the back-key handler are unaffected, and callers compile as before.

A test should set up two views of the same kind, A then B, and fire onPageFinished for A only. It should assert that A's getBlockNetworkImage is false and B's is still true. On a pre-KitKat configuration it should also assert that A's getLoadsImagesAutomatically is true. The same case should run for the platform WebView with its client.

@@ -33,8 +33,9 @@
 public class WebViewUtils {
 
     /**
-     * Settings of the X5 view most recently passed to initWebView; x5webClient reads it in
-     * onPageFinished, so with several X5 views it refers to the last one set up.
+     * Settings of the X5 view most recently passed to initWebView, used only while that call
+     * configures the view. x5webClient does not read it: with several X5 views it refers to the
+     * last one set up, so onPageFinished asks the finishing view for its own settings instead.
      */
     private static com.tencent.smtt.sdk.WebSettings x5webSetting;
     /**
@@ -150,13 +151,14 @@
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-            // Lifts the image block set in initWebView; for example, below KitKat auto-loading was
-            // false, so it is switched on here too, while from KitKat on it is already true and
-            // the check skips it.
-            x5webSetting.setBlockNetworkImage(false);
-
-            if (!x5webSetting.getLoadsImagesAutomatically()) {
-                x5webSetting.setLoadsImagesAutomatically(true);
+            // Lifts the image block set in initWebView on the view whose page finished, not on the
+            // last view set up; for example, below KitKat auto-loading was false, so it is switched
+            // on here too, while from KitKat on it is already true and the check skips it.
+            com.tencent.smtt.sdk.WebSettings settings = webView.getSettings();
+            settings.setBlockNetworkImage(false);
+
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
         }
     };
@@ -183,8 +185,9 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public static void initWebView(final android.webkit.WebView webView) {
-        // Kept in a static field for the platform client's onPageFinished; unlike the X5 overload,
-        // no SDK check sets image auto-loading here, so the view's own default applies.
+        // Kept in a static field only while this call configures the view; the platform client's
+        // onPageFinished reads the finishing view's own settings. Unlike the X5 overload, no SDK
+        // check sets image auto-loading here, so the view's own default applies.
         webSettings = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (App.isTest) {
@@ -266,9 +269,11 @@
 
         @Override
         public void onPageFinished(android.webkit.WebView webView, String url) {
-            webSettings.setBlockNetworkImage(false);
-            if (!webSettings.getLoadsImagesAutomatically()) {
-                webSettings.setLoadsImagesAutomatically(true);
+            // Unblocks images on the view whose page finished, not on the last view set up.
+            WebSettings settings = webView.getSettings();
+            settings.setBlockNetworkImage(false);
+            if (!settings.getLoadsImagesAutomatically()) {
+                settings.setLoadsImagesAutomatically(true);
             }
             // Unlike the X5 client, this one also passes the event on to the base class.
             super.onPageFinished(webView, url);
